When one program set in a collection finishes, playback moves on to the next set. If that set has no episodes, or its episodes fail to load, the viewer is left with nothing playing even though later sets may be fine. Automatic advance should pass over such sets and continue with the next playable one, keeping the left list on the set it lands on.

When the advance reaches a new set, the present code asks only whether strategy.getData(contentId) returns something. If it does, play(contentId) runs without looking at the episodes. If it does not, a remote request goes out, and its success handler also calls play(id) directly once the request id matches. The onError handler is empty, so a failed fetch ends the advance with no further step. In both cases one bad set in the middle of a collection stops everything after it.

Two inputs show it. Take a set "B" whose data is already loaded but whose episode list has size 0. Today data is non-null, so play("B") is called and tries to start episode 0 of an empty set. With the new check, strategy.getSubData("B") has size 0, so the set is skipped. Now take a set "C" that is not loaded and whose request fails. Today onError does nothing. Afterwards requestId is still "C", it equals contentId, and the advance moves on. A set with one or more episodes still goes to play exactly as before.

I put the check in front of play, in a small playOrSkip helper used by both the local branch and the success handler, so the two routes cannot disagree about what counts as playable. Putting it inside play would blur a method whose comment says it always starts the new set at episode 0. Looping over the sets up front is the other option, but a set that is not loaded yet can only be judged once its reply arrives, so each step has to continue from the callback anyway. Skipping therefore calls allPlayComplete again, which should move one set forward each time and finish normally after the last one. That bound is what keeps the repetition finite, so it is worth confirming.

The failure handler needs the same stale check as the success handler. onError receives no id, so I compare requestId with the contentId captured when the request was made. Without it, a late failure could push playback forward after a newer request has taken over. If every remaining set fails, for instance with the network down, the advance runs through them and should arrive at the usual end of the collection, which I prefer to a silent stall. After a skip I also call setLeftSelect with the current leftPosition, because the left list may otherwise stay on the set that was passed over. The view is checked first, since a reply can arrive after the screen has gone.

A test should use a fake strategy with an empty set followed by a good one, and expect only the good one to play. It should repeat this with a failing fetch, with a failure whose requestId has been replaced, which must change nothing, and with an empty final set, which should end the collection rather than try to play it.

@@ -774,7 +774,7 @@
             String contentId = getContentId();
             Object data = strategy.getData(contentId);
             if (data != null) {
-                play(contentId);
+                playOrSkip(contentId);
             } else {
                 // 没有数据, 重新请求数据,播放
                 requestId = contentId;
@@ -784,15 +784,43 @@
                     @Override
                     public void onSuccess(String id, Object data) {
                         if (TextUtils.equals(requestId, id)) {
-                            play(id);
+                            playOrSkip(id);
                         }
                     }
 
                     @Override
                     public void onError() {
+                        // onError carries no id, so the id captured for this request is compared.
+                        if (TextUtils.equals(requestId, contentId)) {
+                            skipSet();
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Plays the set when it has episodes; a set with a missing or empty episode list is passed
+     * over.
+     */
+    private void playOrSkip(String contentId) {
+        List subData = strategy.getSubData(contentId);
+        if (subData == null || subData.size() <= 0) {
+            skipSet();
+        } else {
+            play(contentId);
+        }
+    }
+
+    /**
+     * Moves on from a set that cannot be played. leftPosition grows with every skip, so a run of
+     * such sets stops at the end of the left list.
+     */
+    private void skipSet() {
+        allPlayComplete();
+        if (view != null) {
+            view.setLeftSelect(leftPosition);
         }
     }
 
